The playlist store keeps two kinds of playlists, those personalized for the user (ids of zero or below) and general ones, but callers can only list everything or write and delete single entries. Listing, clearing or refreshing one kind means sorting entries by hand, and playlists that have disappeared from a fresh list stay behind unless each is deleted by id.

Callers should be able to list one kind, clear it, or replace it as a whole with a new list, without touching the other kind or rows of other types. A replacement must be all or nothing, and must reject entries of the wrong kind before writing. Existing calls keep their results.

The class already knows that its playlists come in two kinds. `isPersonalizedForYou` answers true when the id is zero or below, and the playlist adapter on the home screen branches on exactly that property. So the distinction matters to the program, but it exists only on an instance that is already loaded. None of the static helpers that talk to the `DaoSession` lets a caller say which kind it means.

What is there works on everything or on one thing. `getAll` converts whatever `loadAll` returns, `delete` takes one id and removes one row if it finds it, and `insertOrReplace` stores one entry. A caller that wants only the personalized playlists has to load the lot and filter. A caller that wants to clear them has to do that and then call `delete` for each one, which also repeats a lookup for a row it has just read.

Refreshing is the more awkward case, because `insertOrReplace` never removes anything. Suppose the table holds playlists -7 and 42, and a fresh personalized list contains -3 and 0. Storing the two new entries one by one today leaves -7, -3, 0 and 42. Playlist -7 is gone from the list it came from, yet `getAll` still returns it. Replacing the personalized group as a whole gives -3, 0 and 42: the stale row goes and the general playlist is untouched.

I want one definition of the two kinds, so I introduce a small nested enum, `Group`, with `PERSONALIZED` and `GENERAL`, and give it `includes(long id)`. The expression compares two booleans: whether the id is zero or below, and whether the group is the personalized one. For id 0 the first is true, so `PERSONALIZED` includes it and `GENERAL` does not. For id 42 the first is false, so the answers swap. Every id lands in exactly one group.

`isPersonalizedForYou` then asks `Group.PERSONALIZED.includes(this.id)`. For -3 and 0 that is true and for 42 it is false, which is what `this.id <= 0` gives now. I route it through the enum because otherwise the boundary would stand in two places, and a later change to one of them would make the adapter and the stored groups disagree about the same playlist.

A plain boolean argument would be shorter, but a call that clears a group with a bare `true` reads badly, and clearing the wrong group loses data. The enum makes the call say what it means. I also considered putting the id boundary into the query with a less-or-equal condition. That would save reading a few rows, but it would state the rule a second time in query form. A playlist table is probably small, so I prefer to query by type and let `includes` sort the rows.

The type condition does belong in the query. The warning above `getAll` says that a row of another type makes it throw, because `loadAll` has no filter. The group operations must neither fail on such a row nor delete it, so the shared row helper asks only for type 0, the same value `getByPlaylistId` matches. With a type-1 row of id 5 in the table, listing the general group simply does not contain it.

I leave `getAll` itself as it is. Making it skip foreign rows would change what an existing call does, and that is a separate decision from giving callers access to one group. A caller who wants both kinds without that risk can ask for the two groups in turn. The new listing returns an empty list when nothing matches, since the helper always hands a real list to `convertList`.

Clearing a group goes through `GDAOPlaylist.deleteByIdAndType`, the call `delete` already uses, with the id and type taken from the row. I stay with it instead of deleting entities through the DAO, because the delete by id and type suggests that the id alone may not identify a row, and the generic entity deletes in greenDAO depend on a single primary key. The loop runs inside `runInTx`, so a failure midway does not leave half a group.

Replacing a group is clearing it and then storing each entry, within one outer transaction. The clear opens its own transaction inside that one; Android's SQLite supports nesting, and the outer transaction decides whether anything is kept. If storing the second entry throws, the old group comes back. Without the outer transaction, a failed refresh could leave the user with an empty group, which is worse than a stale one.

The entries have to match the group. If a caller passes playlist 42 while replacing the personalized group, storing it silently would overwrite a general playlist that the caller did not ask to touch, and the next personalized replacement would not remove it. So `replaceGroup` checks every entry first and throws `IllegalArgumentException`, the exception type the class already uses for rows of the wrong type. The check runs before the transaction starts, so a rejected call reads and writes nothing in the database.

Some smaller cases follow from this. An empty list is valid and leaves the group empty, the same as clearing it. If the list holds the same id twice, the later entry should win, because each goes through `insertOrReplace`. A null group cannot fall through to one of the two kinds, since `includes` is called on it and fails before any row is picked; I find that safer than a comparison that would treat null as general.

One side effect deserves a look. The class is `Serializable` and its fields show no explicit `serialVersionUID`, so new public methods change the default one. The playlist screen's arguments code deals with this class, and such arguments are probably short-lived, so a mismatch across app versions is unlikely to matter. It still has to be checked that nobody writes serialized instances to disk. The instance fields and the stored rows keep their shape.

A test should use an in-memory database holding -7, 0, 42 and a row of another type. It should pin that each group lists only its own ids, with 0 on the personalized side, and that clearing one group leaves the other and the foreign row alone. It should also pin that replacing the personalized group with -3 and 0 removes -7, and that a list containing 42 is rejected with the table unchanged. Forcing a failure during the store step would pin the rollback, which is the property easiest to lose later.

@@ -4,6 +4,8 @@
  * insert or replace them and delete them. Single-row lookups go through getByPlaylistId, which
  * filters on the id and type 0, and convertToDb always writes type 0 back. The row constructor
  * throws for any other type, so every instance built from the database comes from a type-0 row.
+ * The type-0 rows fall into two groups by id, personalized and general (see Group); each group can
+ * be listed, deleted or replaced as a whole without touching the other one.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -21,6 +23,29 @@
     private final int id;
     private final String name, imageUrl;
 
+    /**
+     * The two kinds of playlists kept as type-0 rows. The id alone decides the group, and every id
+     * belongs to exactly one of them.
+     */
+    public enum Group {
+        /**
+         * Playlists made for the user, with ids of zero or below.
+         */
+        PERSONALIZED,
+
+        /**
+         * Playlists offered to everyone, with ids above zero.
+         */
+        GENERAL;
+
+        /**
+         * For example, PERSONALIZED includes 0 and -3, and GENERAL includes 42.
+         */
+        public boolean includes(long id) {
+            return (id <= 0) == (this == PERSONALIZED);
+        }
+    }
+
     public NorviniaPlaylistInfo(int id, String name, String imageUrl) {
         this.id = id;
         this.name = name;
@@ -62,6 +87,21 @@
     }
 
     /**
+     * Deletes every type-0 row of the given group in one transaction. Rows of the other group and
+     * rows of other types stay.
+     */
+    public static void deleteGroup(final DaoSession session, final Group group) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GDAOPlaylist row : getRowsInGroup(session, group)) {
+                    GDAOPlaylist.deleteByIdAndType(session, row.getId(), row.getType());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when no type-0 row has this id.
      */
     public static NorviniaPlaylistInfo get(DaoSession session, long id) {
@@ -75,6 +115,14 @@
      */
     public static List<NorviniaPlaylistInfo> getAll(DaoSession session) {
         return convertList(session.getGDAOPlaylistDao().loadAll());
+    }
+
+    /**
+     * Lists only the playlists of the given group, or an empty list when there are none. Unlike
+     * getAll, this skips rows of other types instead of throwing.
+     */
+    public static List<NorviniaPlaylistInfo> getGroup(DaoSession session, Group group) {
+        return convertList(getRowsInGroup(session, group));
     }
 
     /**
@@ -89,6 +137,23 @@
     }
 
     /**
+     * Queries the type-0 rows and keeps those whose id belongs to the group; never returns null.
+     */
+    private static List<GDAOPlaylist> getRowsInGroup(DaoSession session, Group group) {
+        List<GDAOPlaylist> typeRows = session.getGDAOPlaylistDao().queryBuilder().where(
+                GDAOPlaylistDao.Properties.Type.eq(0))
+                .list();
+
+        List<GDAOPlaylist> groupRows = new ArrayList<>();
+        for (GDAOPlaylist row : typeRows) {
+            if (group.includes(row.getId())) {
+                groupRows.add(row);
+            }
+        }
+        return groupRows;
+    }
+
+    /**
      * Always stores the entry as a type-0 row, replacing any row with the same key.
      */
     public static void insertOrReplace(DaoSession session,
@@ -96,6 +161,32 @@
         session.getGDAOPlaylistDao().insertOrReplace(entry.convertToDb());
     }
 
+    /**
+     * Makes the given entries the whole content of the group: rows of the group that are not among
+     * them are gone afterwards. Everything happens in one transaction, so a failure keeps the old
+     * rows. An entry that belongs to the other group makes this throw IllegalArgumentException
+     * before anything is written.
+     */
+    public static void replaceGroup(final DaoSession session, final Group group,
+                                    final List<NorviniaPlaylistInfo> entries) {
+        for (NorviniaPlaylistInfo entry : entries) {
+            if (!group.includes(entry.id)) {
+                throw new IllegalArgumentException(
+                        "Cannot store playlist " + entry.id + " in group " + group);
+            }
+        }
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroup(session, group);
+                for (NorviniaPlaylistInfo entry : entries) {
+                    insertOrReplace(session, entry);
+                }
+            }
+        });
+    }
+
     @Override
     public String getImageURL() {
         return imageUrl;
@@ -144,7 +235,7 @@
      * True for ids of zero or below, for example 0 or -3; id 42 gives false.
      */
     public boolean isPersonalizedForYou() {
-        return this.id <= 0;
+        return Group.PERSONALIZED.includes(this.id);
     }
 
     /**
